The interval between remote config fetches is fixed at 2700 seconds (45 minutes) whenever defaults are set. Some apps need fresher values, for example during development, and others want fewer requests. Callers should be able to choose this interval when creating the config source. Existing callers should keep the 45-minute default.

Today `setDefaults` builds a `ConfigSettings.Builder` and always assigns `builder.fetchIntervalSeconds = 2700L`. It then applies those settings on the config executor. Nothing a caller passes can change that number. `fetch` reads the stored `minimum_fetch_interval_in_seconds` and hands it to `FetchContinuation`, so the hard-coded value probably decides how often a real network fetch happens. The only way to get a different cadence is to edit this class.

The interval belongs to the instance, not to each `setDefaults` call. `setDefaults` implements the `ConfigSource` interface, and its signature is shared with the wrapper that delegates to it. Changing that signature would ripple out, so I keep it as it is. Instead I add a constructor that takes the interval in seconds and stores it in a final field. The existing no-argument constructor delegates to it with a named 2700-second default, so current construction sites behave exactly as before. `setDefaults` then assigns the field instead of the literal, and the comment above that assignment is rewritten so it no longer claims a fixed 45 minutes.

A negative interval is meaningless. The builder field is set directly here, so no setter would reject it. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero stays allowed, because it is the usual way to ask for a fetch every time during development. The validation runs before the remote config component is looked up, so a bad argument fails fast without touching the app instance. Nothing else in the file sets the interval, so no other place needs to change.

For example, `new FirebaseConfig()` followed by `setDefaults` still stores 2700 seconds. `new FirebaseConfig(60L)` stores 60 seconds, where today it would be impossible and 2700 would be stored regardless. `new FirebaseConfig(-1L)` throws with the message "Fetch interval must not be negative: -1". A test should check three things: the no-argument constructor exposes 2700, a custom value reaches the builder, and a negative value is rejected.

@@ -49,9 +49,22 @@
 import text.TextAppender;
 
 public final class FirebaseConfig implements ConfigSource {
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 2700L;
+
     public final RemoteConfig remoteConfig;
 
+    // Minimum interval between fetches, in seconds, applied by setDefaults.
+    public final long fetchIntervalSeconds;
+
     public FirebaseConfig() {
+        this(DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    public FirebaseConfig(long fetchIntervalSeconds) {
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + fetchIntervalSeconds);
+        }
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
         AppInstance app = AppInstance.getInstance();
         app.checkNotDeleted();
         this.remoteConfig = ((RemoteConfigComponent) app.components.get(RemoteConfigComponent.class)).getDefault();
@@ -126,8 +139,8 @@
     public final void setDefaults(HashMap defaults, MessagingCallback cb) {
         ConfigSettings.Builder builder = new ConfigSettings.Builder();
         int[] durations = com.google.firebase.remoteconfig.internal.VbsIUo_2.Qai;
-        // 2700 seconds, that is 45 minutes, between fetches.
-        builder.fetchIntervalSeconds = 2700L;
+        // The interval chosen at construction, 2700 seconds (45 minutes) by default, between fetches.
+        builder.fetchIntervalSeconds = this.fetchIntervalSeconds;
         ConfigSettings configSettings = new ConfigSettings(builder);
         RemoteConfig config = this.remoteConfig;
         config.getClass();
